The Wi-Fi password dialog only half manages its Connect button. Its enabled state before the first keystroke is whatever the layout declares, so the dialog can open with Connect enabled and an empty password. The keyboard does not come up by itself, so the user has to tap the field first. When it is up, its Done key only closes the keyboard instead of connecting. The dialog should open ready to type, with Connect disabled until the password has eight characters. Done should connect once the password is long enough and do nothing harmful before then.

The dialog builds its views in onCreateView and attaches a TextWatcher to the password field. On every edit, onTextChanged disables mBtnConnect when the text is shorter than 8 characters and enables it otherwise. The comment above the watcher already admits the gap: the watcher fires only on edits, so Connect's state before the first keystroke comes from the layout. Nothing in the code fixes that state when the dialog opens. If the layout leaves the button enabled, tapping Connect at once dismisses the dialog and posts what 2, arg1 2 with an empty string as obj.

onCreateDialog hides the title and blocks outside taps, but it does nothing about the soft keyboard. The user therefore opens a password dialog and still has to tap the field before typing. The field has no editor action handling either. Pressing Done on the keyboard falls back to the platform default, which hides the keyboard and leaves the user to find Connect.

I want one rule for "the password is long enough" and one path for "submit the password", so that every entry point behaves the same. I will pull the length check into a small static helper that keeps the existing "at least 8 characters" comment. A method updateConnectButton will apply that check to mBtnConnect. The body of the Connect click listener will move into a private submitPasswd method, unchanged in behaviour. It still dismisses first, returns quietly when mHandler is null, and otherwise sends what 2, arg1 2 with the typed text. The watcher then calls updateConnectButton. After the listeners are wired, onCreateView calls it once with the field's current text, so the opening state no longer depends on the layout.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. When the action is Done and the password passes the length check, it calls submitPasswd. When the action is Done but the password is too short, it consumes the action and keeps the dialog and keyboard open, so the user can keep typing. Any other action returns false and falls through to the default handling. I considered having the listener call mBtnConnect.performClick() or check isEnabled(). Asking the same helper directly is clearer and does not couple the keyboard path to the button's view state. In onCreateDialog the window gets SOFT_INPUT_STATE_VISIBLE, and onCreateView requests focus on the password field so the keyboard has a target.

An example: the dialog opens with an empty field. Today Connect is enabled or disabled depending only on the layout. Afterwards updateConnectButton sees length 0, which is below 8, so Connect is disabled. Next, the user types "abcdefg" and presses Done. Today the keyboard just closes. Afterwards the length is 7, so the action is consumed and nothing is sent. With "abcdefgh", length 8, Done dismisses the dialog and posts what 2, arg1 2, obj "abcdefgh", exactly what tapping Connect posts.

Edge cases: when Android recreates the fragment, the EditText restores its own text after onCreateView. That restore goes through the watcher, so the button still ends up consistent. The handler is still not kept across recreation, as the setHandler comment says, and I leave that alone. HiWifiScrollView builds the dialog with newInstance and setHandler. Neither signature changes, and the message contents stay the same, so its handler sees identical messages. Setting IME options in code overrides whatever the layout may say. That is intended here, because Done is the action we handle.

The watcher comment becomes false once the initial state is set from code, so it has to be rewritten. The seven-versus-eight example in onTextChanged stays true and stays put. The import block needs KeyEvent for the listener signature, plus WindowManager and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is referenced through it.

A test should pin down four things. With an empty field after creation, Connect must be disabled. At length 7 it must stay disabled, and at length 8 it must be enabled. A Done action at length 7 must send no message and must not dismiss the dialog. A Done action at length 8 must dismiss the dialog and send a single message equal to the one a Connect tap sends.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +50,11 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Hides the system title and blocks dismissal by outside taps; the back key can still
-	    // cancel.
+	    // cancel. The soft keyboard opens with the dialog so the password can be typed at once.
 	    Dialog dialog = super.onCreateDialog(savedInstanceState);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    
 	    return dialog;
 	}
@@ -70,8 +74,8 @@
 				Wifipasswdinputfrag.this.dismiss();
 			}
 		});
-		// The watcher fires only on edits, so Connect's state before the first keystroke comes
-		// from the layout.
+		// The watcher keeps Connect in step with every edit; its state before the first
+		// keystroke is set below from the field's current text rather than left to the layout.
 		mEtPasswd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {}
@@ -79,32 +83,58 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// a password needs at least 8 characters
-				if(arg0.length() < 8) {
-					// Example: typing seven characters keeps Connect disabled; the eighth enables
-					// it, and deleting back to seven disables it again.
-					mBtnConnect.setEnabled(false);
-				}else {
-					mBtnConnect.setEnabled(true);
-				}
+				// Example: typing seven characters keeps Connect disabled; the eighth enables
+				// it, and deleting back to seven disables it again.
+				updateConnectButton(arg0);
+			}
+		});
+		// The keyboard's Done key acts like Connect once the password is long enough; with a
+		// short password it is consumed and the dialog stays open.
+		mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				if(arg1 != EditorInfo.IME_ACTION_DONE)
+					return false;
+				if(isPasswdLongEnough(mEtPasswd.getText()))
+					submitPasswd();
+				return true;
 			}
 		});
 		mBtnConnect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Wifipasswdinputfrag.this.dismiss();
-				// Without a handler the tap only closes the dialog and the password is dropped.
-				if(mHandler == null)
-					return;
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = 2;
-				msg.obj = mEtPasswd.getText().toString();
-				mHandler.sendMessage(msg);
+				submitPasswd();
 			}
 		});
+		updateConnectButton(mEtPasswd.getText());
+		mEtPasswd.requestFocus();
 		title.setText(bundle.getString("SSID"));
 		return v;
+	}
+	
+	private void updateConnectButton(CharSequence text) {
+		mBtnConnect.setEnabled(isPasswdLongEnough(text));
+	}
+	
+	private static boolean isPasswdLongEnough(CharSequence text) {
+		// a password needs at least 8 characters
+		return text.length() >= 8;
+	}
+	
+	/**
+	 * Closes the dialog and, when a handler has been set, hands it the typed password. Without
+	 * a handler the password is dropped.
+	 */
+	private void submitPasswd() {
+		Wifipasswdinputfrag.this.dismiss();
+		if(mHandler == null)
+			return;
+		Message msg = mHandler.obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 2;
+		msg.obj = mEtPasswd.getText().toString();
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
